Pulling the home tab's history list down to refresh only plays the refresh animation for a second and then closes it. The list is never re-read, so asks saved since the last bind stay hidden until some other event reloads the tab. A pull should show the current stored history for the logged-in user, the same way the existing reload does, and then finish the refresh.

Today the refresh listener starts a thread that sleeps for one second and then sends LOAD_NEW_INFO to myHandler. The handler's only response to that message is pullListView.onRefreshComplete(). The file's header comment says so outright: neither the refresh path nor the footer path changes askInfos. The gesture looks like a refresh, but it has no effect on the data. The only thing that reloads the list is an Event_MainTab_Index arriving through updateReadFlagMainThread, which calls initData().

initData() already does the right job. For a logged-in user it replaces askInfos with the list AskDataManager stores for that user id. When logged out it rebinds whatever askInfos holds. In both cases it ends in BindData(), which builds a fresh adapter, so a reload replaces the contents and does not append to them. The natural fix is to have the LOAD_NEW_INFO case call initData() before onRefreshComplete(). I considered loading the list inside the background thread and passing it back in msg.obj. That would put an AskDataManager read on a worker thread, and I would first have to check that the manager is thread-safe. It also needs an unchecked cast in the handler. myHandler runs on the thread that created it, which is the UI thread, so calling initData() there matches how the event path already calls it from the main thread. It keeps one code path for "reload the history".

Ordering matters a little. Rebinding first and then calling onRefreshComplete() means the header closes over the new contents and not the stale ones. If the refreshed list comes back empty, BindData() hides the list and shows txtEmpty. onRefreshComplete() still runs on the now-hidden list, so the header state is reset for the next time the list is shown. When logged out before any login, the list is empty and therefore GONE, so a pull cannot normally start. If it did, initData() would just rebind the current askInfos, exactly as the event path does. The footer's LOAD_MORE_SUCCESS case stays as it is and still leaves askInfos alone.

As an example, suppose the stored list for the user held two asks at the last bind and now holds three because an ask was saved without the event firing. Under the present lines a pull still shows two rows after the animation ends. Under the new lines it shows three, and item clicks at positions 1 to 3 map to askInfos indices 0 to 2 through the existing position - 1 mapping. A test should pin this down. It should put more asks in the store, trigger a refresh, deliver the LOAD_NEW_INFO message, and then check that the adapter's count matches the stored list and that the refresh header was completed.

Two comments become false and need mending. The header's claim that neither path changes askInfos must now say that a refresh reloads the stored history through initData() and the footer path does not. The BindData() note about reloads replacing contents should mention pull-to-refresh alongside the event.

@@ -2,9 +2,10 @@
  * Home tab that shows the logged-in user's ask history and offers buttons to start a test or a new
  * ask; the history comes from AskDataManager's stored list and is not fetched here. initData fills
  * askInfos, and BindData switches between the pull list and an empty text that also opens
- * AskActivity. Pull-to-refresh and the footer only start a thread that waits one second and then
- * posts a message to myHandler. That message ends the refresh animation or hides the footer
- * progress, and neither path changes askInfos. An Event_MainTab_Index reloads the list.
+ * AskActivity. Pull-to-refresh and the footer start a thread that waits one second and then posts
+ * a message to myHandler. For a refresh, that message reloads the stored history through initData
+ * and then ends the refresh animation; for the footer it only hides the progress and leaves
+ * askInfos unchanged. An Event_MainTab_Index also reloads the list.
  */
 package com.meldatro.andr.activity;
 
@@ -226,8 +227,8 @@
 	}
 
 	void BindData() {
-		// Each non-empty bind builds a new adapter, so a reload after an event replaces the list
-		// contents rather than appending to them.
+		// Each non-empty bind builds a new adapter, so a reload after an event or a pull-to-refresh
+		// replaces the list contents rather than appending to them.
 		if (askInfos.size() == 0) {
 			pullListView.setVisibility(View.GONE);
 			txtEmpty.setVisibility(View.VISIBLE);
@@ -263,6 +264,9 @@
 			case NO_MORE_INFO:
 				break;
 			case LOAD_NEW_INFO:
+				// Re-read the stored history on the UI thread so a pull shows asks saved since the
+				// last bind, then close the refresh header over the new contents.
+				initData();
 				pullListView.onRefreshComplete();
 				break;
 			}
